Updating from the settings screen is fragile. The download thread calls the listener directly, so the completion and error steps (hiding the loading view, showing messages, opening the installer) run off the main thread. While the update downloads the screen shows nothing, and a second tap on the version row starts a second download into the same file. A body of unknown length gives negative percentages. Leaving the screen does not stop the download, and a failed download leaves a partial file behind.

The update should show its progress on the version row and run only once at a time. Its results should reach the screen on the main thread. Leaving the screen should stop it cleanly.

Today the update flow starts in downloadApk. It checks the install permission on 8.0 and later and then calls presenter.downloadApk with an anonymous DownloadApkListener. There are two such listeners, word for word the same, one per branch. The presenter probably calls back into startDownload, which starts a new thread running FileDownloadRun. That thread calls writeResponseToFile, and writeResponseToFile calls onStart, onProgress, onComplete and onError directly on the worker thread.

That is the root problem. onComplete calls hideLoading and showError, and onError calls showError. These are probably base-activity helpers that touch views or show a toast, and from a thread without a looper they would throw. So on the happy path the installer would never be reached. The listener has to move its work onto the main thread itself.

I considered posting from writeResponseToFile instead. The presenter probably also calls the same listener, for example onError when the request fails before any body exists, and it may do so on either thread. It is safer for the listener to post everything itself. Then it does not matter who calls it or from where. runOnUiThread is already available on the activity and runs at once when the caller is already on the main thread.

Once one listener does the posting, the two copies in downloadApk have no reason to exist. I am replacing them with a single inner listener class. The install-intent code moves into its own method, installApk. The split by platform version in downloadApk shrinks to a check: on 8.0 and later without canRequestPackageInstalls it calls requestInstallPermission and returns, and otherwise it calls presenter.downloadApk. The FileProvider-from-7.0 rule, the mime type and the two intent flags stay exactly as they are, only written once.

The second gap is state. The version row opens the CommonDialog whenever hasNewVersion is true and versionData is set. Nothing stops a second tap from starting a second download. Both threads would then write Northwind_ plus the version plus .apk in the Downloads folder, and the second would delete the file the first is writing. onActivityResult makes this worse. For any request code other than INSTALL_REQUEST_CODE it calls downloadApk whenever versionData is set, so an unrelated result can also start a download. I am adding a downloading flag, read and written only on the main thread. downloadApk sets it just before calling the presenter and returns at once if it is already set. The listener clears it in onComplete and onError. The version row checks it first and shows a short message instead of the dialog. I leave onActivityResult's branching alone, because that behaviour is documented. Its comment gains a note that downloadApk ignores the call while a download runs.

Progress is the visible feature. onProgress is empty in both listeners, so the user sees nothing between the dialog and the installer. The new listener writes "正在下载" into tvVersionValue on onStart and "正在下载 N%" on each progress report. finishDownload puts "V " plus versionName back, the same text initView sets, so the label ends where it started.

Posting a runnable for every 4096-byte chunk would flood the main thread. A 20 MB archive is about five thousand chunks, most of which round to the same percentage. The write loop therefore remembers the last value it reported and calls onProgress only when the value changes, which means at most 101 reports.

The percentage itself is also wrong today in one case. It is computed as (int) (sum * 100 / total), with total taken from body.contentLength(). For total 8192 and 2048 bytes read, the old and new code both give 25. But contentLength returns -1 when the length is unknown, as with a chunked response. Then after the first chunk the old code reports 4096 * 100 / -1, which is -409600. If a server ever sent a zero length with a non-empty body, the long division would throw ArithmeticException on the worker thread. Nothing catches that, so it would take the process down. The new loop reports progress only when total is greater than 0. With -1 the label simply stays at "正在下载" until the download completes.

Leaving the screen is the last gap. The thread keeps writing after the activity is gone, and its callbacks would then touch a dead activity and even launch the installer. I am adding a volatile downloadCancelled flag, set in an onDestroy override before super.onDestroy. The write loop checks it before each write and breaks out. After the flush, a cancelled download deletes its file and returns false without calling the listener. This skips the signature check entirely, which is fine because nothing will be installed. The posting helper also drops any runnable whose turn comes after the flag is set, so callbacks already queued do not reach views of a destroyed screen. Because the flag belongs to the activity instance, a new instance of the screen starts clean.

The partial-file point sits next to that. On IOException the old code reports onError but leaves whatever was written in Downloads. To clean it up, file has to be visible in the catch block, so I declare it next to fos, starting as null. The catch then deletes it when it is set. If the exception came from the FileOutputStream constructor, the file does not exist, delete returns false and nothing happens. The signature branch already deletes its file, so I leave it as it is, along with isSignedAsThisApp and the failure message.

There is one edge I need to check against the presenter. If a request failure ever ends without any listener callback, downloading would stay true. The row would then keep saying a download is running until the screen is reopened. The presenter probably reports failures through onError, which is the only error path the listener offers, but this has to be confirmed.

Callers keep what they have. SettingActivity stays the @ClassKey target in the builders module. The generated view binding still calls onViewClicked with the same ids. startDownload and FileDownloadRun keep their signatures, and the file name, the folder and the 4096-byte buffer do not change. The comments on startDownload, downloadApk, onActivityResult and writeResponseToFile are updated where they would otherwise be false: callbacks now return to the main thread, progress is reported only when it changes and the length is known, and a stopped download reports nothing.

A test should pin down the following. With contentLength -1, onProgress is never called and onComplete still arrives. With a known length, the reported percentages rise strictly and end at 100. After onDestroy, writeResponseToFile returns false, the file is gone, and neither onComplete nor onError fires. An IOException in the middle of the stream removes the file. A second tap on the version row during a download shows "正在下载新版本" and calls the presenter only once. onComplete runs hideLoading and startActivity on the main thread.

@@ -261,9 +261,12 @@
                 IntentUtils.openAppStore(getBaseContext());
                 break;
             case R.id.tv_version:
-                // versionData is null until showVersion runs, so before that this row reports the
-                // app as up to date.
-                if (hasNewVersion && versionData != null) {
+                // While an update is downloading the row only says so, so a second tap cannot start
+                // another download. versionData is null until showVersion runs, so before that this
+                // row reports the app as up to date.
+                if (downloading) {
+                    showError("正在下载新版本");
+                } else if (hasNewVersion && versionData != null) {
                     CommonDialog commonDialog = new CommonDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("commontitle", "发现新版本");
@@ -303,6 +306,18 @@
     boolean hasNewVersion;
 
     /**
+     * True from the moment downloadApk hands a download to the presenter until the listener
+     * reports completion or failure. Read and written only on the main thread.
+     */
+    boolean downloading;
+
+    /**
+     * Set by onDestroy so a running download stops writing, removes its partial file and reports
+     * nothing more to this screen.
+     */
+    volatile boolean downloadCancelled;
+
+    /**
      * Any exception from the size calculation is printed and leaves the label as it was.
      */
     private void updateCacheSize() {
@@ -321,7 +336,8 @@
 
     /**
      * After the install-permission screen, downloadApk runs again only if the permission is now
-     * held. Any other result runs downloadApk whenever versionData is set.
+     * held. Any other result runs downloadApk whenever versionData is set; downloadApk itself
+     * ignores the call while a download is running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,86 +369,70 @@
     }
 
     /**
-     * Needs versionData to be set, since its URL is read. On 8.0 and later without install
-     * permission it only asks for it and returns; the download then starts from onActivityResult
-     * once the permission is held. Below 8.0 it downloads at once.
+     * Needs versionData to be set, since its URL is read. Does nothing while a download is already
+     * running. On 8.0 and later without install permission it only asks for it and returns; the
+     * download then starts from onActivityResult once the permission is held. Below 8.0 it
+     * downloads at once.
      */
     private void downloadApk() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                requestInstallPermission();
-            } else {
-                presenter.downloadApk(versionData.getUrl(), new DownloadApkListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        hideLoading();
-                        showError("下载完成,准备安装");
-                        Intent installFromIntent = new Intent(Intent.ACTION_VIEW);
-                        //判读版本是否是7.0以上
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //provider authorities
-                            uri = FileProvider.getUriForFile(getActivity2(), getActivity2().getPackageName() + ".fileprovider", new File(path));
-                        } else {
-                            uri = Uri.fromFile(new File(path));
-                        }
-                        installFromIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        installFromIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Lets the installer read the content URI it is given.
-                        installFromIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(installFromIntent);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showError(msg);
-                    }
-                });
-            }
-        } else {
-            // Same listener steps as above. A device on 7.x still takes this branch and uses
-            // FileProvider; only below 7.0 is a plain file URI used.
-            presenter.downloadApk(versionData.getUrl(), new DownloadApkListener() {
+        if (downloading) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+            return;
+        }
+        downloading = true;
+        presenter.downloadApk(versionData.getUrl(), new UpdateDownloadListener());
+    }
+
+    /**
+     * Receives the download's callbacks, which arrive on the download thread, and moves each one to
+     * the main thread before it touches a view or starts the installer. Progress replaces the
+     * version label; completion or failure ends the running state and restores the label.
+     */
+    private class UpdateDownloadListener implements DownloadApkListener {
+
+        @Override
+        public void onStart() {
+            postToUi(new Runnable() {
                 @Override
-                public void onStart() {
-
-                }
-
+                public void run() {
+                    tvVersionValue.setText("正在下载");
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            postToUi(new Runnable() {
                 @Override
-                public void onProgress(int progress) {
-
-                }
-
+                public void run() {
+                    tvVersionValue.setText("正在下载 " + progress + "%");
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final String path) {
+            postToUi(new Runnable() {
                 @Override
-                public void onComplete(String path) {
+                public void run() {
+                    finishDownload();
                     hideLoading();
                     showError("下载完成,准备安装");
-                    Intent installFromIntent = new Intent(Intent.ACTION_VIEW);
-                    //判读版本是否是7.0以上
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //provider authorities
-                        uri = FileProvider.getUriForFile(getActivity2(), getActivity2().getPackageName() + ".fileprovider", new File(path));
-                    } else {
-                        uri = Uri.fromFile(new File(path));
-                    }
-                    installFromIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    installFromIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installFromIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(installFromIntent);
-                }
-
+                    installApk(path);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String msg) {
+            postToUi(new Runnable() {
                 @Override
-                public void onError(String msg) {
+                public void run() {
+                    finishDownload();
                     showError(msg);
                 }
             });
@@ -440,8 +440,61 @@
     }
 
     /**
-     * Starts a new thread on each call, so writing the body and every listener callback run off
-     * the main thread.
+     * Runs the action on the main thread unless the screen has been destroyed in the meantime.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadCancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running state and puts the local version back in the label.
+     */
+    private void finishDownload() {
+        downloading = false;
+        tvVersionValue.setText("V " + versionName);
+    }
+
+    /**
+     * Hands the downloaded archive to the system installer. From 7.0 the file goes through the
+     * FileProvider; only below 7.0 is a plain file URI used.
+     */
+    private void installApk(String path) {
+        Intent installFromIntent = new Intent(Intent.ACTION_VIEW);
+        //判读版本是否是7.0以上
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //provider authorities
+            uri = FileProvider.getUriForFile(getActivity2(), getActivity2().getPackageName() + ".fileprovider", new File(path));
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        installFromIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        installFromIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the installer read the content URI it is given.
+        installFromIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(installFromIntent);
+    }
+
+    /**
+     * Stops a running download: its thread sees the flag, removes the partial file and reports
+     * nothing, and callbacks already queued for the main thread are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new thread on each call, so writing the body runs off the main thread; the listener
+     * from downloadApk moves its callbacks back to the main thread itself.
      */
     @Override
     public void startDownload(Response<ResponseBody> response, DownloadApkListener listener) {
@@ -469,9 +522,11 @@
     }
 
     /**
-     * Reports onStart, then streams the body in 4096-byte chunks, reporting a percentage after
-     * each one. It then reports at most one of onComplete or onError. Returns true only when the
-     * whole body was written and passed the signature check.
+     * Reports onStart, then streams the body in 4096-byte chunks, reporting a percentage whenever
+     * it changes and the body's length is known. It then reports at most one of onComplete or
+     * onError; a download stopped by onDestroy reports neither. A failed or stopped download leaves
+     * no partial file. Returns true only when the whole body was written and passed the signature
+     * check.
      */
     private boolean writeResponseToFile(ResponseBody body, DownloadApkListener listener) {
         if (listener != null)
@@ -480,12 +535,13 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
         try {
             try {
                 File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The file name uses versionData's version, so versionData must still be set; an
                 // existing file with that name is removed first.
-                File file = new File(fileDir.getPath() + File.separator + "Northwind_" + versionData.getVersion() + ".apk");
+                file = new File(fileDir.getPath() + File.separator + "Northwind_" + versionData.getVersion() + ".apk");
                 if (file.exists()) {
                     file.delete();
                 }
@@ -493,16 +549,32 @@
                 long total = body.contentLength();
                 fos = new FileOutputStream(file);
                 long sum = 0;
+                int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
+                    if (downloadCancelled) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     // Progress is the share of contentLength read so far: 2048 of 8192 bytes gives
                     // 2048 * 100 / 8192 = 25. The multiply is done in long before the cast to int.
-                    int progress = (int) (sum * 100 / total);
-                    if (listener != null)
-                        listener.onProgress(progress);
+                    // An unknown length (-1) or 0 gives no progress at all, and a value is reported
+                    // only when it differs from the last one.
+                    if (total > 0) {
+                        int progress = (int) (sum * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            if (listener != null)
+                                listener.onProgress(progress);
+                        }
+                    }
                 }
                 fos.flush();
+                // A screen left mid-download keeps no partial file and hears nothing more.
+                if (downloadCancelled) {
+                    file.delete();
+                    return false;
+                }
                 // The download is kept only when it is signed like the installed app; otherwise it
                 // is deleted and reported through onError.
                 if (!isSignedAsThisApp(file.getPath())) {
@@ -515,6 +587,9 @@
                     listener.onComplete(file.getPath());
                 return true;
             } catch (IOException e) {
+                // Whatever was written before the failure is removed.
+                if (file != null)
+                    file.delete();
                 if (listener != null)
                     listener.onError("" + e.getMessage());
                 return false;
